When the creeper targets players, it only ever looks at the single nearest player. If that player wears all four pieces of ice cream sandwich armor, the creeper gives up for that attempt. Any other unarmored player in range is ignored for as long as the armored one stays closest. The creeper should pick the nearest player in range who is not fully armored, and keep the same reach as today.

For the exact class EntityPlayer, `func_75250_a` asks the world for the closest player within `targetDistance` through `func_72890_a`. It then runs the inherited `func_75296_a` check and `getArmorCount` on that one player and nobody else. When that player is rejected, the branch falls through to `return false`. So a fully armored player shields everyone behind them.

Example: the creeper stands at the origin, with player A five blocks away in full armor and player B ten blocks away with no armor. Today `func_72890_a` returns A, `getArmorCount(A)` is 4, and the call returns false. That happens on every attempt while A is nearer, so B is never targeted. After the change, A is skipped, B at ten blocks is inside 16 and passes, and B becomes `targetEntity`. That contradicts the stated purpose of skipping only the candidates who wear the set.

The non-player branch already does the right thing. It collects candidates, sorts them with `theNearestAttackableTargetSorter` and takes the first that passes both checks. I considered dropping the special case so players also go through that path. But that box grows by only 4 on y. With the distance of 16 the ice cream creeper uses, a player 10 blocks above would drop out of reach, and today's lookup has no such limit. So I give players their own search that keeps the old reach. It collects EntityPlayer instances in a box grown by `targetDistance` on all three axes and sorts them nearest first. Each one is then held to a sphere by comparing `func_70068_e` against the squared distance. The box corners reach past the radius, so this check is needed. Because the list is sorted nearest first, I can break at the first player outside the sphere.

The predicate was never applied to players, since `func_72890_a` takes none. I pass null so players still ignore it, which the world search accepts. With null, the box also returns spectators, which the old closest-player lookup probably skipped. `func_75296_a` should probably still reject them because they cannot be damaged, but that needs checking. Second example: a player at (12, 12, 0) lies inside the box, but the squared distance is 288 against 256. The player is passed over, the same as before.

The class header says the EntityPlayer case tests only the nearest player, and that becomes false, so I reword it. A test should cover three cases. First, an armored nearer player and an unarmored farther one, where the farther one must be chosen. Second, a player at a box corner beyond the radius, who must be ignored. Third, a lone armored player, where the result must stay false.

@@ -1,7 +1,8 @@
 /*
  * Picks an attack target for a creature, skipping any candidate that wears four pieces of ice
  * cream sandwich armor. A chance roll gates each attempt. For the exact class EntityPlayer it
- * tests only the nearest player within range; for any other class it gathers entities of that
+ * walks the players within a sphere of the target distance, nearest first, without the
+ * predicate, and takes the first that passes both checks; for any other class it gathers entities of that
  * class in a box around the creature, filters them with the optional predicate, sorts them nearest
  * first and takes the first one that passes the inherited func_75296_a check and the armor check.
  * Starting the task hands the chosen entity to the creature as its attack target.
@@ -70,12 +71,28 @@
     		// search below instead.
     		if (this.targetClass == EntityPlayer.class)
     		{
-    			EntityPlayer closestPlayer = this.field_75299_d.field_70170_p.func_72890_a(this.field_75299_d, this.targetDistance);
-    			if ((func_75296_a(closestPlayer, false) && getArmorCount(closestPlayer) < 4))
+    			// Every player in range is considered, nearest first, so one fully armored player
+    			// no longer hides the others. The box uses the target distance on all three axes.
+    			List players = this.field_75299_d.field_70170_p.func_175647_a(EntityPlayer.class, this.field_75299_d.func_70046_E().func_72314_b(this.targetDistance, this.targetDistance, this.targetDistance), null);
+    			Collections.sort(players, this.theNearestAttackableTargetSorter);
+    			Iterator playerIterator = players.iterator();
+    			double maxDistanceSq = (double)this.targetDistance * (double)this.targetDistance;
+
+    			while (playerIterator.hasNext())
     			{
-        			targetEntity = closestPlayer;
-        			return true;
-        		}
+    				EntityPlayer player = (EntityPlayer)playerIterator.next();
+    				// The box corners reach past the target distance; the list is sorted nearest
+    				// first, so once one player is too far away every later one is as well.
+    				if (this.field_75299_d.func_70068_e(player) > maxDistanceSq)
+    				{
+    					break;
+    				}
+    				if (func_75296_a(player, false) && getArmorCount(player) < 4)
+    				{
+    					targetEntity = player;
+    					return true;
+    				}
+    			}
     		}
         	else
         	{
